The session tests stop checking as soon as the login page appears. Nothing shows that the heartbeat stops once a session ends, whether the user signs out or the server refuses the token. Nothing shows that a sign-out also forgets the saved session for the next launch. The interval check covers only the first gap after sign-in. There is also no case where the server ends a session while the app is running, rather than before launch. I want these covered, so that a heartbeat that keeps beating for a dead session, or an interval that drifts after the first beat, fails a test.

Today the suite has five cases. A saved session signs in again. A session the server closed before launch opens the login page. The heartbeat keeps a 30 second interval set on the backend. Sign-out from the settings ends the session. Opening a second session for the same user brings back the login page on the next heartbeat. Each case is driven by `AppDriver`. Each observes the app through three things: `MeowApp`, the backend `State` with its `heartbeatsOf` list, and a counter of command 27 replies that the instance collects from EventBus.

The weakness is where each sign-out case stops. `signOutFromTheSettingsEndsTheSession` checks four things: the login page appears, the main screen finishes, `MeowApp.isLoggedIn()` is false, and the backend no longer maps the old token. `signedInElsewhereBringsBackTheLoginPage` checks the login page, `main.isFinishing()` and the logged-out flag. Neither asks whether the heartbeat timer is still running. A sync job that only reacts to the UI would pass both cases while still sending beats every interval with a dead token. So would a job that survives its activity. Nothing today would notice.

The sign-out case also never checks that the saved session is gone. The login page appearing right after the click says nothing about the next launch. If the refresh token survived the sign-out, the next start from `SplashActivity` would quietly sign the user in again. The existing `savedSessionTheServerEndedOpensTheLoginPage` case already shows the pattern for this check: `app.open(SplashActivity.class)`, then `isLoginPage(app.next())`.

The interval case measures one gap. It waits for the first answer, then polls `idleFor(Duration.ofSeconds(1))` until `beats(u) >= 2`, and asserts the count lies in `[30, 60)`. A job that honours the server's interval once and then falls back to its own five minutes would still pass. So would one that rescheduled itself twice. The name `heartbeatKeepsTheIntervalTheServerGives` promises more than one gap.

Finally, a server-ended session is tested only before launch. The case where `closeSession` happens while the main tabs are open and the heartbeat is the first call to meet it is not covered. The replaced-token case is related but different. There the backend still knows the user and answers with the conflict the comment mentions. After `closeSession` it simply has no session for the token.

I start by pulling the one-second polling loop out of the interval test into a helper that takes the user and a target beat count and returns the simulated seconds it took. The loop is unchanged: idle one second, count it, stop when `beats(u) >= count`. The waitFor description becomes "heartbeat " plus the count, so the second and third beats each read sensibly in a timeout. With the helper, the interval test can measure two gaps without duplicating the lambda and its array counter.

For the second gap I keep the first gap's method: it is counted after the previous answer, not after the previous beat. The existing comment says the count at the second beat is the gap after the first answer, so the next beat is probably scheduled from the reply. I therefore wait for `syncReplies.get() >= 2` before measuring the third beat. Both gaps get the same `>= 30 && < 60` bound, so no check becomes looser. Take an app that keeps the server interval only once and then uses five minutes. It passes today, with a first gap of about 30. With the new lines its second poll runs to about 300 and fails the `< 60` bound. An app that follows the 30 s interval throughout gives roughly 30 and 30 and passes both. The `finally` block that restores `state.syncInterval` stays around all of this, so the third beat still runs under the 30 s setting.

For the "heartbeat stops" check I add a second helper. It reads `beats(u)`, idles the main looper for `2 * state.syncInterval + 1` simulated seconds, and asserts the count has not moved. Two full intervals plus one second leaves room for a beat that was just about to fire, so a running timer cannot slip between the snapshot and the end. Timing is simulated, so this costs nothing in wall time. I call the helper at the end of three cases: sign-out, signed-in-elsewhere, and the new mid-session case.

I considered also asserting that `syncReplies` stays flat. I decided against it. An error reply to the final beat may or may not post an `AuthMgrEvent` with command 27, and it could arrive just after the login page opens. That would make the check depend on delivery order, not on whether the job stopped. The backend's beat list records what was actually sent, so that is the firmer signal.

The snapshot timing matters. In the sign-out case I take it after `main::isFinishing` has been waited for and after the token is confirmed unmapped, so the logout has fully taken effect. In the signed-in-elsewhere and mid-session cases I take it after the login page has appeared and `isLoggedIn()` is false. Showing the login page probably happens while handling the refused heartbeat's reply, so that beat is already in the list. One open question is whether the backend records a beat under the uid when its token no longer maps to anyone. If it does not, the count cannot rise, but the check still guards against beats sent with a token that remains valid. That is the case for the replaced-token test until its own refused beat, and the helper runs after that beat.

In the sign-out case I then relaunch. I open `SplashActivity`, expect `isLoginPage(app.next())`, and expect `MeowApp.isLoggedIn()` still false. I do not assert on the refresh token's stored value. The login page appearing is the outcome a user sees, and it does not tie the test to one storage detail.

The new case, `sessionTheServerEndsWhileSignedInBringsBackTheLoginPage`, follows the signed-in-elsewhere test closely. It launches signed in, waits for the first answered heartbeat, and calls `state.closeSession(u)` inside `synchronized (state)` as the launch-time case does. It then idles `state.syncInterval + 1` seconds so the next beat meets the ended session. It asserts the login page, `main.isFinishing()` and the logged-out flag, and ends with the no-further-beats check. It uses the backend's default interval, like the replaced-token case, so it does not touch `state.syncInterval` and needs no `finally`.

No new imports are needed. `Duration`, `Looper`, `shadowOf`, `assertEquals` and `SplashActivity` are all imported already. The file-level comment gains one sentence saying the heartbeat must also stop once a session ends, whichever side ended it. The class javadoc still describes the suite correctly. Nothing outside the test class calls these private helpers, and the public test methods keep their names.

@@ -4,7 +4,8 @@
  * the settings or a sign-in elsewhere ends the session. Before each test the instance subscribes
  * to EventBus and counts answered sync commands. With the backend's heartbeat list, this shows
  * that a beat was both sent and answered. Time moves only when the test idles the main looper, so
- * heartbeat timing is counted in simulated seconds.
+ * heartbeat timing is counted in simulated seconds. The heartbeat must also stop once a session
+ * ends, whichever side ended it.
  */
 package com.brarano.app.jobs;
 
@@ -102,6 +103,30 @@
         return state.heartbeatsOf(u.uid).size();
     }
 
+    /**
+     * Idles the main looper one simulated second at a time until the user's heartbeat count
+     * reaches {@code count}, and returns how many seconds that took.
+     */
+    private int secondsUntilBeat(State.User u, int count) {
+        int[] seconds = {0};
+        app.waitFor("heartbeat " + count, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seconds[0]++;
+            return beats(u) >= count;
+        });
+        return seconds[0];
+    }
+
+    /**
+     * Two full intervals of simulated time pass without a beat: once the session has ended, the
+     * heartbeat must stop with it.
+     */
+    private void assertNoFurtherBeats(State.User u) {
+        int sent = beats(u);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2 * state.syncInterval + 1));
+        assertEquals("beats after the session ended", sent, beats(u));
+    }
+
     @Test
     public void savedSessionSignsInAgain() {
         launchSignedIn(savedSession());
@@ -130,17 +155,15 @@
         try {
             launchSignedIn(u);
             app.waitFor("the first heartbeat's answer", () -> beats(u) >= 1 && syncReplies.get() >= 1);
-            // the app's clock runs a second at a time until the next beat
-            int[] seconds = {0};
-            app.waitFor("the second heartbeat", () -> {
-                // One second of simulated time per poll; the count at the second beat is the gap
-                // in seconds after the first answer.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                seconds[0]++;
-                return beats(u) >= 2;
-            });
+            // the app's clock runs a second at a time until the next beat; the count at each beat
+            // is the gap in seconds after the previous answer
+            int first = secondsUntilBeat(u, 2);
             // 30 s, not the app's own 5 min
-            assertTrue("beat after " + seconds[0] + " s", seconds[0] >= 30 && seconds[0] < 60);
+            assertTrue("second beat after " + first + " s", first >= 30 && first < 60);
+            app.waitFor("the second heartbeat's answer", () -> syncReplies.get() >= 2);
+            // the interval holds for later beats too, not only the first one after sign-in
+            int second = secondsUntilBeat(u, 3);
+            assertTrue("third beat after " + second + " s", second >= 30 && second < 60);
         } finally {
             state.syncInterval = before;
         }
@@ -164,6 +187,11 @@
         synchronized (state) {
             assertNull(state.userByToken(token));
         }
+        assertNoFurtherBeats(u);
+        // the sign-out forgets the saved session: the next launch stops at the login page
+        app.open(SplashActivity.class);
+        assertTrue(isLoginPage(app.next()));
+        assertFalse(MeowApp.isLoggedIn());
     }
 
     @Test
@@ -181,6 +209,24 @@
         assertTrue(isLoginPage(app.next()));
         assertTrue(main.isFinishing());
         assertFalse(MeowApp.isLoggedIn());
+        assertNoFurtherBeats(u);
+    }
+
+    @Test
+    public void sessionTheServerEndsWhileSignedInBringsBackTheLoginPage() {
+        State.User u = savedSession();
+        MainTabActivity main = launchSignedIn(u);
+        app.waitFor("the first heartbeat's answer", () -> beats(u) >= 1 && syncReplies.get() >= 1);
+        synchronized (state) {
+            // The server ends the session while the main tabs are open.
+            state.closeSession(u);
+        }
+        // the next heartbeat is the first call to meet the ended session
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(state.syncInterval + 1));
+        assertTrue(isLoginPage(app.next()));
+        assertTrue(main.isFinishing());
+        assertFalse(MeowApp.isLoggedIn());
+        assertNoFurtherBeats(u);
     }
 
     /**
